When an uncompleted daily task is tapped, the code that picks the share screen repeats the same launch setup for every task id, and only the share type number differs. This makes the id-to-type mapping hard to read and easy to get wrong when a task is added. Make the mapping stand out and state the shared setup once, with every tap behaving as it does now.

In the branch taken when the button shows STR_UNCOMPLETE, the click handler declares a null Intent and switches on the task id. Each of the eight cases, ids 2 to 9, builds an Intent for NewShareActivity, puts in a share type number, and puts in the same information type, "software". The only thing that varies is the number. The default case shows a toast and leaves the Intent null, and the null check after the switch then decides whether anything is started. So the real content of the switch, eight pairs of numbers, is buried in repeated construction code, and a new task means copying three statements to change one digit.

I want the switch to do only what it is for: choose a share type. Each case assigns an int, and the Intent is built once, inside the block that already adds the flag and starts the activity. The variable starts at 0, which works as "nothing to open" because the types in use run from 1 to 8. The condition after the switch then asks whether a share type was chosen, instead of whether an object happens to have been created.

I considered deriving the type from the id, but the mapping is not regular: 2, 3 and 4 give 3, 4 and 5, while 5 and 6 give 7 and 8, 7 and 8 give 1 and 2, and 9 gives 6. An array indexed by id would be shorter, but it needs an offset and a bounds check to keep the toast for unknown ids, and it hides which id belongs to which number. A switch keeps each id beside its type and keeps the default case where it is, so it is the better fit here.

Take id 7. At present its case creates the Intent with share type 1 and "software", and the block below adds FLAG_ACTIVITY_NEW_TASK. With the new lines, shareType becomes 1, the condition holds, and the block builds an Intent with the same target and the same two extras before adding the flag. Take id 12: today it reaches the default case, shows the toast and leaves the Intent null, so nothing opens. Afterwards it shows the same toast, shareType stays 0, and again nothing opens.

One detail matters for the receiving screen: the share type has to remain an int extra, since it is probably read back as one. Declaring the variable as int keeps the same putExtra overload that the literals select now. The comment above the switch says an unknown id leaves the Intent null, so it has to describe the 0 instead. MissionListActivity only constructs the adapter with a context and a task list, so it needs no change. A test should pin all eight id-to-type pairs, the "software" extra and the flag, and check that an id outside 2 to 9 shows the toast and starts no activity.

@@ -145,58 +145,45 @@
 			{
 				//启动页面,根据不同的id启动不同的页面
 				if (btn_daily_state.getText().equals(STR_UNCOMPLETE)) {
-					Intent intent=null;
+					int shareType=0;
 					// Task ids 2 to 9 each map to a share type: id 2 gives 3, id 7 gives 1 and id
-					// 9 gives 6. Any other id only shows a toast and leaves intent null.
+					// 9 gives 6. Any other id only shows a toast and leaves shareType 0.
 					switch (gc.getTaskId()) {
 					case 2:
-						intent=new Intent(context, NewShareActivity.class);
-						intent.putExtra("com.ixreria.share.type", 3);
-						intent.putExtra("com.ixreria.Information.type", "software");
+						shareType=3;
 						break;
 					case 3:
-						intent=new Intent(context, NewShareActivity.class);
-						intent.putExtra("com.ixreria.share.type", 4);
-						intent.putExtra("com.ixreria.Information.type", "software");
+						shareType=4;
 						break;
 					case 4:
-						intent=new Intent(context, NewShareActivity.class);
-						intent.putExtra("com.ixreria.share.type", 5);
-						intent.putExtra("com.ixreria.Information.type", "software");
+						shareType=5;
 						break;
 						
 					case 5:
-						intent=new Intent(context, NewShareActivity.class);
-						intent.putExtra("com.ixreria.share.type", 7);
-						intent.putExtra("com.ixreria.Information.type", "software");
+						shareType=7;
 						break;
 					case 6:
-						intent=new Intent(context, NewShareActivity.class);
-						intent.putExtra("com.ixreria.share.type", 8);
-						intent.putExtra("com.ixreria.Information.type", "software");
+						shareType=8;
 						break;
 						
 					case 7:
-						intent=new Intent(context, NewShareActivity.class);
-						intent.putExtra("com.ixreria.share.type", 1);
-						intent.putExtra("com.ixreria.Information.type", "software");
+						shareType=1;
 						break;
 					case 8:
-						intent=new Intent(context, NewShareActivity.class);
-						intent.putExtra("com.ixreria.share.type", 2);
-						intent.putExtra("com.ixreria.Information.type", "software");
+						shareType=2;
 						break;
 					case 9:
-						intent=new Intent(context, NewShareActivity.class);
-						intent.putExtra("com.ixreria.share.type", 6);
-						intent.putExtra("com.ixreria.Information.type", "software");
+						shareType=6;
 						break;
 
 					default:
 						CustomToast.makeText(context, "该任务未完成", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					if (intent!=null) {
+					if (shareType!=0) {
+						Intent intent=new Intent(context, NewShareActivity.class);
+						intent.putExtra("com.ixreria.share.type", shareType);
+						intent.putExtra("com.ixreria.Information.type", "software");
 						// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter
 						// holds a non-Activity context.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
